An offer carries an old price and a current price, but only as text, so a screen that wants to show "−5%" on a reduced offer has to parse both strings itself. Let a project object report its own discount as a whole percentage, rounded down so that a reduction is never overstated. It should give no value when either price is missing or unreadable, when the two are worded in different units, when the current price is zero or not lower, or when the reduction is under one percent. The stored price texts must stay as they are.

The item keeps oldPrice, price and pricePerMeter as plain strings, and the comment above them says outright that no arithmetic happens here and that comparing the two prices needs parsing first. That is the gap. The object holds everything needed to say how far an offer has been reduced, yet it can only hand back two pieces of text. The presentation code passes oldPrice and price along as they stand when it builds an OfferPrice, so any percentage on an offer would today have to be worked out by whichever screen wants it.

I want that calculation in one place, next to the two fields it depends on. If each screen did its own parsing, two of them could easily disagree about spaces, decimal commas or rounding and show different percentages for the same flat. The item is the natural owner, because the answer depends on nothing but its own oldPrice and price.

The obvious alternative is to turn the price fields into numbers. I rule that out. The getters return String and callers rely on it, the texts probably carry display formatting that would be lost, and the field types probably mirror what the server sends. So the fields, getters and setters keep their types and contents, and the percentage is derived when somebody asks for it.

The method is called calculateDiscountPercent rather than given a getter name. Some serializers treat every public getter as a property, and a derived value has no business appearing in a stored or transmitted item. This class is probably mapped by its fields, in which case it makes no difference, but the verb name costs nothing and also tells the caller that work is done on each call. The pattern it needs is a static constant, so it is compiled once and is not part of an item's state.

The hard part is deciding what counts as a readable price. I accept one number with optional text on either side. The number is either a plain run of digits or groups of three separated by an ordinary space, a no-break space or a narrow no-break space, and it may end in a point or comma with one or two decimals. Anything with further digits outside that shape fails to match. A text like "1.200.000" is therefore refused rather than read as 1.2, and "5.200" is refused too, since it could mean either five thousand two hundred or five and a fifth.

I do not want a list of currency names or of words like "million" in a data class, and a ratio does not need one. It is enough that both texts say the same thing around their numbers. If the old price is "5,2 млн ₽" and the current one is "4,94 млн ₽", the unit cancels out and the percentage is right. If one is in millions and the other is written out in full, the surrounding texts differ and there is no answer, which is far better than a nonsense 99 percent. The price of this caution is that a current price prefixed with a word the old price lacks also gives nothing. I accept that, because such a "from" price is not clearly comparable anyway.

Take oldPrice "5 200 000 ₽" and price "4 940 000 ₽". At present a caller gets those two strings and no more. With the new method the numbers read as 5200000 and 4940000, the text after both is "₽", the difference is 260000, and the result is 5. The getters still return the same two strings, spaces and currency sign included.

Now take the same old price with "5 160 000 ₽". The difference is 40000, about 0.77 percent of the old price, which rounds down to 0. A badge reading zero percent is worse than no badge, so the method returns null there. Rounding down is deliberate in general: a reduction from 5 200 000 to 5 000 000 is about 3.85 percent and comes out as 3, so the figure never promises more than the buyer gets.

Null is the single way of saying there is nothing to show. It covers a missing price on either side, text that does not match, differing units, a current price equal to or above the old one, and a current price of zero, which more likely means an unset price than a gift. Since the current amount is above zero and the division rounds down, any number that does come back lies between 1 and 99. An Integer that can be null fits a class where buildingProjectId already works that way. An item created only to carry an id, as happens when a favourite is removed, has both prices null and simply yields null.

I do the arithmetic in BigDecimal rather than double. The amounts can carry decimals, and an exact five percent must not slip to 4.999 and then be rounded down to 4. Dividing at scale 0 with RoundingMode.DOWN states the rounding rule directly and cannot fail on a non-terminating quotient.

Two comments need attention as well. The one on the price fields claims that no arithmetic happens here, which stops being true, so it has to say that the strings are kept as set and that the percentage is read out of them on demand. The summary at the top of the source should mention the one derived value, since it otherwise describes the class as fields with plain accessors.

Tests should pin down the 5 200 000 to 4 940 000 case with ordinary and no-break spaces, a comma decimal, and the 0.77 percent case. They should also check null for each missing price, for equal and raised prices, for a zero current price, for mismatched units and for "1.200.000". One more assertion should confirm that getOldPrice and getPrice return their texts unchanged after the calculation. What remains to be checked is how the server actually words these prices, because a format outside the accepted shape would quietly show no discount.

@@ -3,12 +3,33 @@
  * string, tags, old and current prices, price per metre, a subtitle, an address and the building
  * project title. Every field has a plain getter and setter. The two flags and id are primitives,
  * so they read false or 0 when unset. buildingProjectId is an Integer and can be null.
+ * Besides the fields, the object can work out its discount in percent from the old and current
+ * prices. That value is derived on each call and never stored.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectObjectItem {
+
+    /**
+     * Accepted between digit groups: a space, a no-break space or a narrow no-break space.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * One number with optional text around it. Group 1 is the text before the number, group 2 the
+     * number with up to two decimals, group 3 the text after it. Further digits make it fail.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([^0-9]*)"
+                    + "((?:[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+|[0-9]+)"
+                    + "(?:[.,][0-9]{1,2})?)"
+                    + GROUP_SEPARATOR + "*([^0-9]*)");
 
     private boolean inFavorite;
     private int id;
@@ -17,8 +38,8 @@
     private String plan;
     private ArrayList<TagItem> tagItems;
     /**
-     * Prices are strings, so no arithmetic or currency handling happens here. Comparing oldPrice
-     * with price needs parsing first, and either may be null.
+     * Prices are strings kept exactly as set, and either oldPrice or price may be null. Only
+     * calculateDiscountPercent reads numbers out of them, and it does not convert currencies.
      */
     private String oldPrice;
     private String price;
@@ -99,6 +120,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much lower price is than oldPrice, in whole percent rounded down, from 1 to 99.
+     * Returns null if there is no discount to show: a price is missing or unreadable, the texts
+     * around the two numbers differ, price is zero or not lower, or the discount is below 1%.
+     */
+    public Integer calculateDiscountPercent() {
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        Matcher oldMatcher = PRICE_PATTERN.matcher(oldPrice.trim());
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!oldMatcher.matches() || !matcher.matches() || !hasSameUnit(oldMatcher, matcher)) {
+            return null;
+        }
+        BigDecimal oldAmount = toAmount(oldMatcher);
+        BigDecimal amount = toAmount(matcher);
+        if (amount.signum() == 0 || amount.compareTo(oldAmount) >= 0) {
+            return null;
+        }
+        int percent = oldAmount.subtract(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 ? null : percent;
+    }
+
     public String getPricePerMeter() {
         return pricePerMeter;
     }
@@ -130,4 +177,17 @@
     public void setBuildingProjectTitle(String buildingProjectTitle) {
         this.buildingProjectTitle = buildingProjectTitle;
     }
+
+    /**
+     * Two prices are comparable only if the text around their numbers is the same.
+     */
+    private static boolean hasSameUnit(Matcher first, Matcher second) {
+        return first.group(1).equals(second.group(1))
+                && first.group(3).equals(second.group(3));
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        String number = matcher.group(2).replaceAll(GROUP_SEPARATOR, "");
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
